The helper that counts calendar days back between two timestamps relies on the deprecated weekday getter of `Date` and needs a deprecation suppression to compile quietly. It should read the weekday through `Calendar` instead. The today/yesterday/day-before labels must stay exactly as they are.

`daysBack` works out how many calendar days lie between the timestamp and now. It takes the difference of the two weekdays from `Date.getDay()` and reduces it modulo 7. Every formatter uses it to choose between 今天/昨天 and 前天, and the 48 h and 72 h limits keep the result exact. `getDay()` has been deprecated for a long time, which is why the method carries `@SuppressWarnings("deprecation")`. The arithmetic also depends on the getter's 0-based, Sunday-first numbering, which is only explained in a comment.

I want `daysBack` to get the weekday from a `Calendar` set to each date and use `Calendar.DAY_OF_WEEK`. Then the method needs no suppression. I am not switching to day-of-year or to truncating to midnight. A true signed day difference would be negative for a future timestamp. The present modulo gives a value from 0 to 6 in that case, so a timestamp tomorrow currently falls through to the month/day branch in the visitor and my-blog formatters. A different measure would change those labels. Keeping the weekday difference modulo 7 keeps every result identical.

`DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7. That is the deprecated numbering shifted by one, and the shift cancels in the subtraction. `Calendar.getInstance()` uses the default time zone, as `getDay()` does, so the weekdays match for the same instant. The parameters stay `Date`. `setTime` accepts them because the `java.sql.Date` in use extends `java.util.Date`, so no call site changes. The only new import is `java.util.Calendar`. The example in the comment needs the new numbers. The year checks and the same-day checks in the public formatters still call deprecated getters, and they stay as they are for now.

Two examples. Now on a Monday with the timestamp on a Saturday: today this gives (1 - 6 + 7) % 7 = 2, and afterwards (2 - 7 + 7) % 7 = 2. Now on a Sunday with the timestamp on a Saturday: the old code gives (0 - 6 + 7) % 7 = 1 and the new code (1 - 7 + 7) % 7 = 1. A test should fix timestamps on each weekday pair across a week boundary and check that every formatter returns the same label as before.

@@ -11,6 +11,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 根据当前时间和博客、活动中的时间格式化
@@ -31,11 +32,14 @@
 	 * Calendar days from time back to now, told by the weekdays; exact while they are under a week
 	 * apart, which the 72 h branches below keep.
 	 */
-	@SuppressWarnings("deprecation")
 	private static int daysBack(Date now, Date time) {
-		// Adding 7 keeps the result non-negative: now Monday (1) and time Saturday (6) gives (1 -
-		// 6 + 7) % 7 = 2.
-		return (now.getDay() - time.getDay() + 7) % 7;
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTime(now);
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(time);
+		// Adding 7 keeps the result non-negative: now Monday (2) and time Saturday (7) gives (2 -
+		// 7 + 7) % 7 = 2.
+		return (nowCalendar.get(Calendar.DAY_OF_WEEK) - timeCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
 	}
 
 	/**
